Every failed address request reaches the listener only as a null result. A screen therefore cannot tell a failed request from a successful one that happened to return nothing. It also cannot tell which request failed or why. Examples are an address search with no matches, an ordinary network error, and a city-list failure whose code is 0.

Callers that care should be able to learn which address request failed and see the failure itself. Screens that only handle null today must keep working unchanged, and the existing base error handling and call order must stay as they are.

Each of the five request methods in AddressControl builds its parameters and hands PassportHttp a server action name as a string literal. It passes an anonymous DataCallBack whose onSuccess forwards the result to the single AddressDataListener. Every onFail shares one step: it calls onSuccess(null), so the listener method for that request receives null. It also calls super.onFail, with an order and argument that differ per method. The header comment says this outright: callers must treat null as a failure. That is the whole failure contract today.

The weakness is that null carries no information. A listener's ReadAcceptanceAddress(null) could mean the server answered with nothing. It could mean the connection dropped. It could also mean the search simply matched nothing. In that last case onFail rewrites the server's "查不到对应地址" to "无匹配信息" before handing it to the base handler, but the listener never sees that message. AddressData has a special case too. When the failure code is 0 the base handler receives null instead of the exception, so nothing at all may be shown. The listener then gets a null array with no way to learn that anything went wrong. The exception object is in hand in every onFail, yet it is thrown away as far as the caller is concerned.

What I want is an opt-in second channel. A listener that cares can receive the failed request's identity and the DataException after the existing null callback. The three activities that use this class implement AddressDataListener as anonymous classes. Adding a method to that interface would break all of them, so I am not touching its methods. Instead I am adding a sub-interface, AddressFailListener, that extends AddressDataListener with one method, onAddressFail(AddressAction action, DataException e). setAddressDataListener keeps its signature. A caller opts in by passing an implementation of the sub-interface, and the class checks with instanceof at failure time. Today's callers keep passing plain listeners and see exactly what they see now.

The failure needs to say which request failed. I considered passing the action string itself. But then callers would compare against "@CommonAddressController.…" literals copied out of this class, and a typo on either side would fail silently. An enum, AddressAction, with one constant per request is safer. I also want the enum to be the single place the action names live. Each constant carries its exact action string, and the request methods call getAction() instead of repeating the literal. The strings are character for character the same as today, so nothing the server sees changes. A failure can no longer be reported under a different action from the one that was sent.

The delivery itself goes into one private helper, reportAddressFail, which does the instanceof check and cast. I am giving it a name that is unlikely to clash with anything DataCallBack might declare. The calls come from inside anonymous subclasses of DataCallBack, and an inherited method with the same simple name would shadow an outer one and fail to compile. The helper reads the listener field at failure time, which is the same moment onSuccess(null) reads it. Both callbacks for one failure therefore go to the same listener object.

Ordering is the part I have to be careful with. The five onFail bodies deliberately differ. AddressData, EditAddress and AddressJudge run the base handler first and then deliver null. delecteAddress and ReadAcceptanceAddress deliver null first and the base handler second. I am keeping each of those orders exactly and appending the new report as the last statement in every onFail. The rule a caller can rely on is then simple. onAddressFail always comes after the null result for the same request, and after the base handler has had its turn. A listener can safely treat the null callback as "clear the list" and onAddressFail as "now explain why".

For AddressData I pass the original exception to the failure listener, not the null the base handler gets when the code is 0. Hiding that failure from the base handler is a presentation choice that stays as it is. A caller who explicitly asked to hear about failures should still get the real object with its code. I note this in the onAddressFail documentation so nobody is surprised by a code 0 arriving.

For ReadAcceptanceAddress the report happens after the message rewrite. The failure listener therefore sees "无匹配信息" when the server said "查不到对应地址", the same text the base handler sees. A screen can use that to show an empty-search state instead of an error state. I document that too.

I am leaving the existing getMsg().equals check alone. It throws if the message is null, which the comment already warns about. Changing that behaviour is a separate concern from reporting failures.

Take a concrete case. AddressListActivity calls ReadAcceptanceAddress with keywords that match nothing, and the server fails with the message "查不到对应地址". Today the message becomes "无匹配信息", the listener's ReadAcceptanceAddress receives null, and the base handler receives the rewritten exception. Afterwards the screen cannot distinguish this from a timeout. With the change, those three steps happen identically. If the listener also implements AddressFailListener, it then receives onAddressFail(READ_ACCEPTANCE_ADDRESS, e) with e.getMsg() equal to "无匹配信息".

A second case: ChooceAdressActivity calls AddressData and the request fails with code 0. Today super.onFail(null) runs, AddressData(null) follows, and the failure is invisible. Afterwards the same two calls happen. A failure-aware listener then receives onAddressFail(ADDRESS_DATA, e) where e.getCode() is 0.

Comments need mending where the change makes them incomplete. The class header currently presents null as the only failure signal, so it should mention the optional failure listener. The field comment about one listener at a time should note that the same object may also receive failure reports. The per-method comments about ordering stay true as written, because I only append after them. The single shared listener problem described in the field comment is unchanged by this work. A failure report, like a null result, goes to whichever listener is current when the response arrives.

A test should pin down several things for each of the five requests. A plain AddressDataListener gets only the null callback and nothing else, which proves existing callers are unaffected. An AddressFailListener gets the null callback first and onAddressFail second, with the matching AddressAction constant. For AddressData with code 0, the exception handed to onAddressFail is the original one, not null. For ReadAcceptanceAddress with "查不到对应地址", the reported message is "无匹配信息". A further check should confirm that each AddressAction.getAction() returns the exact string the server expects. That guards the refactor of the literals into the enum.

@@ -3,7 +3,9 @@
  * editing, deleting, reading saved addresses, and checking an address. Each method names a server
  * action and passes its parameters in a Bundle or map. Results go to the one AddressDataListener
  * set through setAddressDataListener. Every failure path also calls that listener's method with
- * null, so callers must treat null as a failure. getcontrol returns one shared instance but
+ * null, so callers must treat null as a failure. A listener that also implements
+ * AddressFailListener is told afterwards which request failed and receives the DataException
+ * behind it, so it can tell a failure from an empty result. getcontrol returns one shared instance but
  * rebinds its PassportHttp and context on every call, so later requests use the most recent
  * caller's context.
  */
@@ -25,7 +27,8 @@
 public class AddressControl {
 	/**
 	 * Holds one listener at a time. A later setAddressDataListener replaces it, and responses to
-	 * earlier requests then reach the new listener.
+	 * earlier requests then reach the new listener. If the listener implements AddressFailListener,
+	 * failure reports go to the same object.
 	 */
 	private AddressDataListener listener;
 	private static AddressControl control;
@@ -56,7 +59,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("sendTime", sendTime);
 		bundle.putString("gcClassNo", gcClassNo);
-		passportHttp.getData("@CommonAddressController.GetReceiveSendCity",
+		passportHttp.getData(AddressAction.ADDRESS_DATA.getAction(),
 				bundle, Watting.LOCK,
 				new DataCallBack<AddressModle[]>(AddressModle[].class) {
 					@Override
@@ -71,6 +74,8 @@
 						// pass the exception on; either way the listener is then called with null.
 						super.onFail(e.getCode() == 0 ? null : e);
 						onSuccess(null);
+						// A failure-aware listener still gets the original exception, even for code 0.
+						reportAddressFail(AddressAction.ADDRESS_DATA, e);
 					};
 				});
 	}
@@ -85,7 +90,7 @@
 		// The whole address model is sent as a map entry instead of as Bundle strings.
 		hashMap.put("addressModel", modle);
 		passportHttp.getData(
-				"@CommonAddressController.AddUpAcceptanceAddress", hashMap,
+				AddressAction.EDIT_ADDRESS.getAction(), hashMap,
 				Watting.LOCK,
 				new DataCallBack<EditAddressModle>(EditAddressModle.class) {
 					@Override
@@ -99,6 +104,7 @@
 						// The base handler runs first, and then the listener receives null.
 						super.onFail(e);
 						onSuccess(null);
+						reportAddressFail(AddressAction.EDIT_ADDRESS, e);
 					};
 				});
 	}
@@ -112,7 +118,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("aaGuid", aaGuid);
 		passportHttp.getResultInfo(
-				"@CommonAddressController.DeletedAcceptanceAddress", bundle,
+				AddressAction.DELETE_ADDRESS.getAction(), bundle,
 				Watting.LOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
 					@Override
 					public void onSuccess(ResultInfo result) {
@@ -127,6 +133,7 @@
 						// reverse order of the other onFail methods in this class.
 						onSuccess(null);
 						super.onFail(e);
+						reportAddressFail(AddressAction.DELETE_ADDRESS, e);
 					}
 				});
 	}
@@ -151,7 +158,7 @@
 		bundle.putString("page", page);
 		bundle.putString("pageSize", pageSize);
 		passportHttp.getData(
-				"@CommonAddressController.ReadAcceptanceAddress", bundle,
+				AddressAction.READ_ACCEPTANCE_ADDRESS.getAction(), bundle,
 				Watting.LOCK,
 				new DataCallBack<EditAddressModle[]>(EditAddressModle[].class) {
 					@Override
@@ -169,6 +176,8 @@
 						}
 						onSuccess(null);
 						super.onFail(e);
+						// Reported after the message swap, so an empty search arrives as 无匹配信息.
+						reportAddressFail(AddressAction.READ_ACCEPTANCE_ADDRESS, e);
 					};
 				});
 
@@ -189,7 +198,7 @@
 		bundle.putString("city", city);
 		bundle.putString("area", area);
 		bundle.putString("gcClassNo", gcClassNo);
-		passportHttp.getData("@CommonAddressController.AddressJudge", bundle,
+		passportHttp.getData(AddressAction.ADDRESS_JUDGE.getAction(), bundle,
 				Watting.LOCK,
 				new DataCallBack<EditAddressModle>(EditAddressModle.class) {
 					@Override
@@ -204,8 +213,53 @@
 						// after the base handler runs.
 						super.onFail(e);
 						onSuccess(null);
+						reportAddressFail(AddressAction.ADDRESS_JUDGE, e);
 					};
 				});
+	}
+
+	/**
+	 * Tells a failure-aware listener which request failed. It always runs after the listener has
+	 * received null for the same request, so plain AddressDataListener implementations see no
+	 * change.
+	 * 
+	 * @param action
+	 * @param e
+	 */
+	private void reportAddressFail(AddressAction action, DataException e) {
+		if (listener instanceof AddressFailListener) {
+			((AddressFailListener) listener).onAddressFail(action, e);
+		}
+	}
+
+	/**
+	 * The server actions this class calls. Each constant keeps the exact action name sent to
+	 * PassportHttp, so a failure is always reported against the request that was sent.
+	 */
+	public enum AddressAction {
+		/** 查询地址 */
+		ADDRESS_DATA("@CommonAddressController.GetReceiveSendCity"),
+		/** 自定义常用地址编辑 */
+		EDIT_ADDRESS("@CommonAddressController.AddUpAcceptanceAddress"),
+		/** 常用地址删除 */
+		DELETE_ADDRESS("@CommonAddressController.DeletedAcceptanceAddress"),
+		/** 读取常用地址 */
+		READ_ACCEPTANCE_ADDRESS("@CommonAddressController.ReadAcceptanceAddress"),
+		/** 地址判断 */
+		ADDRESS_JUDGE("@CommonAddressController.AddressJudge");
+
+		private final String action;
+
+		AddressAction(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * @return the action name passed to PassportHttp
+		 */
+		public String getAction() {
+			return action;
+		}
 	}
 
 	public void setAddressDataListener(AddressDataListener listener) {
@@ -252,4 +306,24 @@
 		 */
 		void AddressJudge(EditAddressModle result);
 	}
+
+	/**
+	 * Optional extension of AddressDataListener. An implementation still receives null through the
+	 * AddressDataListener method of the failed request, and afterwards hears which request failed
+	 * and why through onAddressFail.
+	 */
+	public interface AddressFailListener extends AddressDataListener {
+		/**
+		 * 请求失败
+		 * 
+		 * @param action
+		 *            the request that failed
+		 * @param e
+		 *            the failure as reported by PassportHttp. For ADDRESS_DATA this is the
+		 *            original exception even when its code is 0 and the base handler was given
+		 *            null. For READ_ACCEPTANCE_ADDRESS an empty search carries the message
+		 *            "无匹配信息" rather than the server's own text.
+		 */
+		void onAddressFail(AddressAction action, DataException e);
+	}
 }
